The declarations in IVideoUploadClient are noisier than they need to be. Most members spell out a public modifier that an interface member already has, while getVideoInfo and hasVideo leave it off, so a reader may wonder whether the difference means something. The explanation of the secondary argument is also written out twice, word for word, on neighbouring upload methods. Please bring the contract to one plain form, with no redundant modifiers and that explanation stated once. Signatures, accessibility, declaration order and behaviour must stay exactly as they are for callers and implementers.

The interface mixes two ways of declaring the same thing. Methods such as startUpload, putVideoInfo and cancelUploads carry an explicit public, while getVideoInfo and hasVideo do not. In Java both forms mean the same, because an interface method without an access modifier is implicitly public. The word therefore adds nothing where it appears, and its absence elsewhere looks like a distinction that does not exist.

The lookup methods show the awkwardness best. getVideoInfo has no modifier, findVideo right after it has one, and hasVideo after that has none again. Someone used to classes could read the bare ones as package-private and hesitate to call them from another package. The contract should not invite that question, least of all between methods that do closely related work.

The second piece of duplication is the comment on the secondary argument. The same sentence, saying that it separates the main upload flow from the secondary one, stands above startUpload and again above startUploadWithRetry. Two copies of one rule can drift apart when somebody rewords only one of them. Since the methods are adjacent, a single comment that says it applies to both carries the same information.

I have two directions for the modifiers: write public everywhere, or drop it wherever it is implied. Writing it everywhere would make the form uniform, but would spread the redundant word to the few members that are already clean. Dropping it gives uniformity and less text at once, and it follows the style that getVideoInfo already uses. I take that route.

I also consider reducing the method set itself. startUpload and startUploadWithRetry share the VideoInfo and the secondary flag, and it is tempting to express the first through the second with a retry count of zero. Nothing in the declarations says that zero retries and a plain start are equivalent, though, and an implementation may well treat them differently. Folding them together would risk a change in behaviour, so both stay abstract and separate.

The public on the top-level interface declaration has to stay. There the default without a modifier really is package-private, so dropping it would hide the type from other packages. CoreLifecycle sits in a different package, fetches the client by its class and calls cancelUploads on it, so that would break it at once. The simplification only applies to members inside the interface body.

ResultCallback is the one member that is a type and not a method, so I check it separately. A type nested in an interface is implicitly public and static, so a bare interface ResultCallback keeps the accessibility it has today. Its own onSuccess and onError are interface methods in turn, and the same rule covers them. Code in any package can still implement the callback and hand it to uploadWithCallback.

A concrete case is cancelUploads. Under the present lines, reflecting on it and reading getModifiers gives 1025, which is public plus abstract. With the bare declaration void cancelUploads() the compiler sets the same two flags, so the value is again 1025. The call from CoreLifecycle resolves to the same name with the same empty parameter list and void return, and it compiles just as it does now.

The nested type behaves the same way. ResultCallback.class.getModifiers() gives 1545 today, made up of public, static, interface and abstract. Without the written modifier the result is still 1545, since public and static come from being a member of an interface. At the other end of the comparison, getVideoInfo already has no modifier and already reports 1025, which shows that the two styles are indistinguishable once compiled.

Implementing classes need no attention. They must declare their overriding methods public now, because the interface methods are public, and that obligation is unchanged. An implementation that compiles against the present interface compiles against the simplified one, and an already compiled one continues to link, because names, parameter types and return types are untouched. I keep parameter names as well, so generated documentation and editor hints read the same.

I leave the order of the declarations alone. Regrouping the upload, lookup and reporting methods might make the contract easier to scan, but it would bury a mechanical simplification under moved blocks and make it harder to confirm that every signature survived. The existing comments on adding resources, queueing videos and cancelling uploads also stay where they are, since each is attached to a single method and repeats nothing. Only the duplicated sentence about secondary is reworded, so that it refers to the two methods below it.

There is no new behaviour to pin down, so a test written specially for this would have little to assert. The useful check is a full build, including every implementer and caller, since a slip in a signature would most likely surface there. If a stronger guard is wanted, comparing the reflected methods of the interface and of ResultCallback before and after, by name, parameter types, return type and modifiers, should yield identical sets. That comparison covers everything a caller could observe.

@@ -18,105 +18,104 @@
 
 public interface IVideoUploadClient extends CoreMarker {
     //设置错误信息
-    public void setErrorMessages(Map<Integer, String> map);
+    void setErrorMessages(Map<Integer, String> map);
 
     //直接添加官方资源
-    public void addOfficialResource(OfficialResourceInfo info);
+    void addOfficialResource(OfficialResourceInfo info);
 
     //添加视频信息
-    public void addVideo(VideoInfo vInfo);
+    void addVideo(VideoInfo vInfo);
 
-    //secondary 区分主流程上传和次要流程上传
-    public void startUpload(VideoInfo info, int secondary);
+    //以下两个方法的 secondary 均用于区分主流程上传和次要流程上传
+    void startUpload(VideoInfo info, int secondary);
 
-    //secondary 区分主流程上传和次要流程上传
-    public void startUploadWithRetry(VideoInfo info, int retryCount, int retryInterval, int secondary);
+    void startUploadWithRetry(VideoInfo info, int retryCount, int retryInterval, int secondary);
 
     /**
      * Variant of the upload call that reports back through ResultCallback, which separates success
      * from error, whereas uploadVideo takes an UploadCallback that has only onFinish.
      */
-    public void uploadWithCallback(VideoInfo vInfo, int secondary, ResultCallback callback);
+    void uploadWithCallback(VideoInfo vInfo, int secondary, ResultCallback callback);
 
-    public void updateVideoLocation(VideoInfo videoInfo, String dsp, int first, int second, int third, int fourth, double longitude, double latitude);
+    void updateVideoLocation(VideoInfo videoInfo, String dsp, int first, int second, int third, int fourth, double longitude, double latitude);
 
 
     /**
      * Registers a VideoInfo under a file path string, the same kind of String key used by the maps
      * returned from getAllVideoInfos and the lookups below.
      */
-    public void putVideoInfo(String filePath, VideoInfo videoInfo);
+    void putVideoInfo(String filePath, VideoInfo videoInfo);
 
 
-    public void recordLocation(String path, String address, double longitude, double latitude);
+    void recordLocation(String path, String address, double longitude, double latitude);
 
     //添加视频到上传队列
-    public boolean uploadVideo(VideoInfo mVideoInfo, UploadCallback callback);
+    boolean uploadVideo(VideoInfo mVideoInfo, UploadCallback callback);
 
-    public boolean submitUpload(DefaultUploadInfo mUploadInfo);
+    boolean submitUpload(DefaultUploadInfo mUploadInfo);
 
-    public void clearUploadCache();
+    void clearUploadCache();
 
-    public Map<String, VideoInfo> getAllVideoInfos();
+    Map<String, VideoInfo> getAllVideoInfos();
 
-    public boolean isUploading();
+    boolean isUploading();
 
     /**
      * 取消视频上传
      */
-    public void cancelUploads();
+    void cancelUploads();
 
-    public void resumeUploads();
+    void resumeUploads();
 
-    public boolean hasPendingUploads();
+    boolean hasPendingUploads();
 
-    public void deleteTempFiles();
+    void deleteTempFiles();
 
-    public File getTempFile();
+    File getTempFile();
 
-    public void addFuncAlertEvent(AlertEvent.AlertEventErrorType pageId, int eventType, String desc);
+    void addFuncAlertEvent(AlertEvent.AlertEventErrorType pageId, int eventType, String desc);
 
-    public void addProtocolEntTimeoutAlertEvent(int uid, int errorCode, EntError entError, String description);
+    void addProtocolEntTimeoutAlertEvent(int uid, int errorCode, EntError entError, String description);
 
-    public String getUploadPath(String name, int type);
+    String getUploadPath(String name, int type);
 
-    public String getUploadUrl(String path, int uploadFlag);
+    String getUploadUrl(String path, int uploadFlag);
 
 
-    public void removeVideo(VideoInfo vInfo);
+    void removeVideo(VideoInfo vInfo);
 
-    public void updateVideoStatus(VideoInfo vInfo, int status);
+    void updateVideoStatus(VideoInfo vInfo, int status);
 
-    public void reportUploadProgress(VideoInfo vInfo, int aliveSec, int code, int reason);
+    void reportUploadProgress(VideoInfo vInfo, int aliveSec, int code, int reason);
 
-    public void finishVideo(VideoInfo vInfo);
+    void finishVideo(VideoInfo vInfo);
 
-    public void retryVideo(VideoInfo vInfo);
+    void retryVideo(VideoInfo vInfo);
 
     /**
      * Takes a source list and returns a List of the videos that pass the implementation's filter;
      * the argument type matches the result so calls can be chained.
      */
-    public List<VideoInfo> filterVideos(List<VideoInfo> srcList);
+    List<VideoInfo> filterVideos(List<VideoInfo> srcList);
 
-    public Map<String, VideoInfo> getUploadedVideos(boolean getAll);
+    Map<String, VideoInfo> getUploadedVideos(boolean getAll);
 
-    public void setRetryEnabled(boolean isRetryState);
+    void setRetryEnabled(boolean isRetryState);
 
-    public Map<String, List<LocalMediaInfo>> getLocalMediaInfos(boolean refresh);
+    Map<String, List<LocalMediaInfo>> getLocalMediaInfos(boolean refresh);
 
-    public void markVideosUploaded(List<String> keys, int taskType);
+    void markVideosUploaded(List<String> keys, int taskType);
 
-    public Map<String, VideoInfo> getFilteredVideos(boolean ignoreStatus, boolean includeHidden);
+    Map<String, VideoInfo> getFilteredVideos(boolean ignoreStatus, boolean includeHidden);
 
     /**
      * Two-outcome callback: onSuccess or onError, neither with arguments, so details of a failure
      * are not passed through it.
      */
-    public interface ResultCallback {
-        public void onSuccess();
+    interface ResultCallback {
+        void onSuccess();
 
-        public void onError();
+        void onError();
     }
 
     /**
@@ -125,7 +124,7 @@
      */
     VideoInfo getVideoInfo(String key);
 
-    public VideoInfo findVideo(String uploadPath);
+    VideoInfo findVideo(String uploadPath);
 
 
     boolean hasVideo(String key);
